The text picker sheet always opens with nothing chosen. A caller that already knows the current option cannot pass it in, so a user who opens the sheet and confirms straight away gets a cancel. The sheet content also has no way of its own to mark the chosen row.

Let callers supply a starting choice along with the options. That row should be scrolled into view, and confirming without a tap should report it. A starting position outside the list counts as no choice. Also let callers pick a colour that tints the chosen row, with no tint by default. Existing calls must behave as they do now.

The content keeps its choice in `selectPosition`, which starts as null and, by its own comment, stays null until a row is tapped. `setData` takes only the list and sets `selectPosition` to null on every call. The confirm button then checks `selectPosition == null` and invokes the cancel callback in that case. A caller that knows the current option therefore has no argument through which to pass it, and an immediate confirm is treated as if the user had backed out.

A caller could work around this today, because `selectPosition` is a public property and can be assigned after `setData`. That is fragile: the assignment has to come second or `setData` wipes it, nothing checks the position against the list, and the list does not move to the chosen row. The starting choice belongs with the data it refers to, so I make it an optional second parameter of `setData`, named `initialPosition`, with null as the default. `PickerDialog` calls `content.setData(datas)` with one argument, and that call still compiles and still ends with a null selection. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument method.

The position needs a range check, because the natural way to compute it is `indexOf`, which returns -1 when the current option is no longer offered. The confirm path probably uses the position to index the adapter's items, so a bad value would turn into an exception at the moment the user presses the button. I filter it with `takeIf { it in datas.indices }`, which also covers an empty list, since its `indices` range contains nothing. An invalid start then means the same as no start, and confirm reports a cancel as it does now.

Take five options with the third one current. Under the present lines `setData(datas)` leaves `selectPosition` at null, and confirm without a tap invokes `cancel`. Under the new lines `setData(datas, 2)` leaves `selectPosition` at 2, so the null check fails and confirm goes to its other branch. With the same five options, `setData(datas, -1)` and `setData(datas, 5)` both leave null, because the valid indices run from 0 to 4.

A starting choice that is off screen would confuse the user, so `setData` calls `scrollToPosition` after `notifyDataSetChanged` when there is a selection. `LinearLayoutManager` remembers the requested position and applies it at the next layout, so this also works when the sheet has not been laid out yet. Without a starting choice I request no scroll, which leaves the one-argument call as it was. For this I need the `RecyclerView` after setup, so `setupRecyclerView` now stores it in a private `recyclerView` field instead of only configuring it.

Scrolling alone does not tell the user which visible row is chosen. `PickerAdapter` may or may not mark a tapped row itself, which still has to be checked, but it receives no starting position from this class. I would rather not widen the adapter's interface for that, so the marking is done by an `ItemDecoration` that belongs to this content. It reads `selectPosition` when it draws, so there is no second copy of the selection to keep in step. The tint is controlled by `selectionHighlightColor`, which is null by default, so a sheet that does not set it looks the same as before.

The decoration draws in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The cost is that an opaque colour would cover the row's text, so the property's comment asks for a translucent one. `findViewHolderForAdapterPosition` returns null when the row is scrolled away, and also between `notifyDataSetChanged` and the next layout. In both cases the decoration draws nothing, so a row from the old list is not tinted by mistake.

The tint has to move when the selection moves. I give `selectPosition` a setter that invalidates `recyclerView`, which covers `setData`, a tap that assigns the property and any outside assignment. The colour property does the same. The null initialisers write the backing fields directly and do not go through the setters, so the `lateinit` field is not touched before `setupRecyclerView` assigns it.

Setting a starting choice does not invoke `itemSelected`, since the user has not picked anything yet, and the comment on `setData` says so. Tests should pin down that confirm after `setData(datas, 2)` reports position 2 with its option, that -1, the list size and an empty list all lead to `cancel`, and that a later `setData(datas)` clears an earlier starting choice. A further case should check that a tap replaces the starting choice. The comments that tie a null selection only to taps also need new wording.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet content that shows PageOption rows in a vertical RecyclerView with cancel and
  * confirm buttons, and reports choices through an optional SelectListener. The adapter's click
- * callback records the tapped position, which the confirm button later reads. setData clears that
- * position and reloads the adapter.
+ * callback records the tapped position, which the confirm button later reads. setData replaces that
+ * position with the caller's initial one, or clears it, and reloads the adapter. The selected row
+ * is tinted when selectionHighlightColor is set.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +19,23 @@
 
 class BottomSheetTextPickerContent: ConstraintLayout {
     /**
-     * Stays null until a row is tapped; setData resets it to null.
+     * Stays null until a row is tapped or setData is given a valid initial position; setData
+     * without one resets it to null.
      */
     var selectPosition: Int? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+    /**
+     * Colour drawn over the selected row, so it should be translucent. Null draws nothing.
+     */
+    var selectionHighlightColor: Int? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+    private lateinit var recyclerView: RecyclerView
     lateinit var adapter: PickerAdapter
     var selectListener: SelectListener? = null
 
@@ -34,17 +51,24 @@
         bindListeners()
     }
 
-    fun setData(datas: List<PageOption>) {
-        selectPosition = null
+    /**
+     * Selects the row at initialPosition and scrolls to it without calling itemSelected. A position
+     * outside datas counts as no selection.
+     */
+    @JvmOverloads
+    fun setData(datas: List<PageOption>, initialPosition: Int? = null) {
+        selectPosition = initialPosition?.takeIf { it in datas.indices }
         adapter.items = datas
         adapter.notifyDataSetChanged()
+        selectPosition?.let { recyclerView.scrollToPosition(it) }
     }
 
     private fun setupRecyclerView() {
         adapter = PickerAdapter(context, null)
         val layoutManager = LinearLayoutManager(context)
 
-        findViewById<RecyclerView>(R.id.rv).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.rv).apply {
+            addItemDecoration(SelectionHighlight())
             this.adapter = this@BottomSheetTextPickerContent.adapter
             this.layoutManager = layoutManager
         }
@@ -65,8 +89,8 @@
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Confirming with nothing tapped since the last setData reports a cancel rather than a
-            // confirm.
+            // Confirming with nothing selected, neither by a tap nor by setData, reports a cancel
+            // rather than a confirm.
             if (selectPosition == null) {
                 selectListener?.cancel?.invoke()
             } else {
@@ -81,4 +105,20 @@
     class SelectListener(val itemSelected: ((Int, PageOption) -> Unit)? = null,
                          val confirm: ((Int, PageOption) -> Unit)? = null,
                          val cancel: (() -> Unit)? = null)
+
+    /**
+     * Tints the row at selectPosition while that row is laid out.
+     */
+    private inner class SelectionHighlight: RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = selectionHighlightColor ?: return
+            val position = selectPosition ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.color = color
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
